The avatar only works if every atlas holds exactly 60 frames per type. Six copies of the same loop each ask for regions "(1)" to "(60)". If a type has fewer frames, or its name is misspelled, the missing regions come back null and the sprite crashes partway through the loop. If a type has more frames, the extras are silently dropped. Adding a new avatar means copying yet another branch. The frame count should come from what the atlas actually contains, a missing avatar should be reported clearly when it is selected, and each type should be described in one place.

Today `setAvatarType` allocates a fresh `TextureRegion[60]` and fills it in one of six switch branches. Each branch loops `i` from 0 to 59 and calls `findRegion` on either the boy or the girl atlas. The names are built as a prefix such as "boy2" plus " (" + (i + 1) + ")". The branches differ in only two things: which atlas they read and which prefix they use. The resulting array goes straight into `new Animation<TextureRegion>(0.10f, avatarRegion)`.

The root problem is the hard-coded 60. `TextureAtlas.findRegion` returns null for a name it does not know, and nothing checks the result. So an atlas with only 48 frames for some type yields an array whose last twelve slots are null. `Animation` takes that array without complaint. The failure only shows up later: `getFrame` returns a null key frame, and `update` passes it to `setRegion`, which dereferences it. Take a concrete case: a Boy2 sheet with frames "boy2 (1)" through "boy2 (48)". Under the present lines it plays normally for roughly the first 4.8 seconds of each loop, then crashes when the index reaches slot 48. A typo in a prefix is worse: all 60 slots are null, so the very first `update` after `setAvatarType` fails. An atlas with 72 frames for a type never shows frames 61 to 72.

The second weakness is the shape of the switch. Six near-identical loops mean the pairing between a type, its atlas and its prefix lives in control flow rather than data. Girl3 relies on falling into `default`, so a seventh enum constant added without a new case would quietly play Girl3's frames. That is exactly the sort of mistake this layout invites.

I want the enum to carry the two facts that actually vary. Each `AvatarTypes` constant gets a flag saying whether its frames sit in the girl atlas, and the region prefix it uses. Boy1 becomes `Boy1(false, "boy1")` and so on through `Girl3(true, "girl3")`. The constants keep their names and order, so `AvatarTypes.Boy1` through `Girl3` still compile exactly as they do now in the scene that switches avatars. The fields are package-private and final. Nothing outside this class needs them, and an enum constructor is implicitly private anyway.

`setAvatarType` then shrinks to three steps. It picks the atlas with `assetsManager.get(...)` on whichever descriptor the flag names. It collects that type's frames. It builds the animation. The collection lives in a small static helper placed just before `update`. The helper asks for "prefix (1)", adds it, asks for the next number, and stops at the first name the atlas does not have. It gathers into a libGDX `Array<TextureRegion>` and converts with `toArray(TextureRegion.class)`. That keeps `avatarRegion` a `TextureRegion[]` with the same type and visibility, in case anything else in the package reads it, and the varargs `Animation` constructor still receives an array just as it does today.

I considered keeping a fixed count and just skipping null results. That would let a 48-frame sheet play, but it would still silently ignore frames beyond 60, and it would hide a gap in the middle of a sheet by jumping over it. I also considered `findRegions(name)`, which gathers regions sharing one name by their index. These regions are distinct names with the number inside parentheses, not one name with indices, so that API does not fit the naming the atlases use. Counting upward until the first missing number matches how the names are built today and needs no extra metadata.

If the very first frame is missing, the helper throws a `GdxRuntimeException` naming the region it looked for, such as `boy2 (1)`. That moves the failure from some later `update` to the moment the bad type is selected, with a message that points at the atlas rather than at `setRegion`. This is a deliberate difference in behaviour, but only for atlases that would already crash under the present code. An empty animation cannot be played at all, so throwing is the only honest result.

The edge case I have to be careful about is a gap in the middle of a sheet. Suppose "girl1 (30)" is missing while 31 to 60 exist. Today that gives one null slot and a crash once per loop at frame 30. With the new lines the loop stops at 29 frames and plays cleanly, dropping 31 to 60. I think that is the better failure mode for a sprite sheet, but it is a change worth stating. When every number from 1 to 60 is present, the result is identical to now: the same 60 regions in the same order.

The frame duration 0.10f moves into a constant `FRAME_DURATION` beside the fields, because the loop length is no longer a fixed six seconds. It is now this duration times however many frames the type has. The comment after the animation is built currently says the 60 frames loop every 6 seconds. I rewrite it to say the period follows the frame count, with 60 frames still giving 6 seconds. The point that `stateTimer` is not reset on a type change stays as it is, since that behaviour does not change. One consequence is worth noting: switching from a 60-frame type to a 48-frame type mid-loop lands on `stateTimer / 0.1 mod 48` rather than the same position. That follows naturally from looping and needs no special handling.

The header comment also claims a 60-frame animation, and that becomes false. It should instead say the frame count is whatever the chosen type has in its atlas. I also add a small public `getFrameCount()` returning `avatarRegion.length`. Once the count can vary, a screen that wants to sync something to the loop or show the length has no other way to learn it. It sits just before `dispose`, next to the other frame methods. The javadoc on `initialize` says that it starts as Boy1 and restarts the animation timer with the atlases already loaded, which stays true.

Both new imports, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.GdxRuntimeException`, come from the libGDX package the file already uses. The constructor, the descriptors, `initialize`, `update` and `getFrame` keep their current bodies. The creation path in the avatar screen, `new xAvatar(...)` followed by `initialize(manager)`, behaves as before for well-formed atlases. I leave `dispose` alone because unloading assets is a separate concern from frame discovery.

Two examples pin this down. With "boy1 (1)" to "boy1 (60)" present, `initialize` gives 60 frames under both the old and new lines. `getFrameCount()` returns 60, and `getKeyFrame(0, true)` is "boy1 (1)". With "boy3 (1)" to "boy3 (45)" only, the old code fills slots 45 to 59 with null and fails on the first `update` that lands there. The new code yields 45 frames, `getFrameCount()` returns 45, and the loop runs for 4.5 seconds with no null frame.

A test should build a `TextureAtlas` in memory with regions named for one type. It should check that `setAvatarType` yields exactly as many frames as exist, in numeric order. It should check that the first missing number ends the sequence. It should check that a type with no "(1)" region throws the named exception. Finally, it should confirm that Boy types read only the boy atlas and Girl types only the girl atlas.

@@ -1,6 +1,6 @@
 /*
- * Plays a looping 60-frame avatar animation as a Sprite, with frames taken from a boy or girl
- * atlas. The constructor only queues both atlases on the AssetManager, and initialize or
+ * Plays a looping avatar animation as a Sprite, with as many frames as the chosen type has in
+ * the boy or girl atlas. The constructor only queues both atlases on the AssetManager, and initialize or
  * setAvatarType must run after loading finishes, since they fetch the atlases with get. Each
  * update then advances stateTimer and sets the sprite's region to the current frame.
  */
@@ -12,9 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class xAvatar extends Sprite implements Disposable {
+
+    // Seconds each frame stays on screen; the loop length is this times the frame count.
+    static final float FRAME_DURATION = 0.10f;
 
     public AvatarTypes AvatarType;
     public float stateTimer;
@@ -56,63 +61,41 @@
 
         AvatarType = newAvatarType;
 
-        //Apply the specific array
-        avatarRegion = new TextureRegion[60];
+        //Pick the atlas that holds this avatar's frames
+        TextureAtlas atlas = AvatarType.usesGirlAtlas
+                ? assetsManager.get(avatar_girl_atlas)
+                : assetsManager.get(avatar_boy_atlas);
 
-        switch (AvatarType)
+        //Apply the specific array, sized to however many frames the atlas holds
+        avatarRegion = collectFrames(atlas, AvatarType.regionPrefix);
+
+        // At FRAME_DURATION per frame the loop length follows the frame count, so 60 frames
+        // loop every 6 seconds. stateTimer is not reset here, so a new type continues from the
+        // current point in the loop.
+        avatarAnimation = new Animation<TextureRegion>(FRAME_DURATION, avatarRegion);
+    }
+
+    /**
+     * Gathers the regions named "prefix (1)", "prefix (2)", ... from the atlas, stopping at the
+     * first number that is missing, so the frame count follows the atlas instead of a fixed size.
+     */
+    private static TextureRegion[] collectFrames(TextureAtlas atlas, String prefix)
+    {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+
+        TextureRegion frame = atlas.findRegion(prefix + " (1)");
+        while (frame != null)
         {
-            case Boy1:
-                //Load the sprite sheet
-                for (int i = 0; i < avatarRegion.length; i++)
-                {
-                    avatarRegion[i] =  assetsManager.get(avatar_boy_atlas).findRegion("boy1 (" + (i + 1) + ")");
-                }
-                break;
+            frames.add(frame);
+            frame = atlas.findRegion(prefix + " (" + (frames.size + 1) + ")");
+        }
 
-            case Boy2:
-                //Load the sprite sheet
-                for (int i = 0; i < avatarRegion.length; i++)
-                {
-                    avatarRegion[i] =  assetsManager.get(avatar_boy_atlas).findRegion("boy2 (" + (i + 1) + ")");
-                }
-                break;
+        if (frames.size == 0)
+        {
+            throw new GdxRuntimeException("Avatar atlas has no region named \"" + prefix + " (1)\"");
+        }
 
-            case Boy3:
-                //Load the sprite sheet
-                for (int i = 0; i < avatarRegion.length; i++)
-                {
-                    avatarRegion[i] =  assetsManager.get(avatar_boy_atlas).findRegion("boy3 (" + (i + 1) + ")");
-                }
-                break;
-
-            case Girl1:
-                //Load the sprite sheet
-                for (int i = 0; i < avatarRegion.length; i++)
-                {
-                    avatarRegion[i] =  assetsManager.get(avatar_girl_atlas).findRegion("girl1 (" + (i + 1) + ")");
-                }
-                break;
-
-            case Girl2:
-                //Load the sprite sheet
-                for (int i = 0; i < avatarRegion.length; i++)
-                {
-                    avatarRegion[i] =  assetsManager.get(avatar_girl_atlas).findRegion("girl2 (" + (i + 1) + ")");
-                }
-                break;
-
-            // Girl3, the only remaining enum value, falls here.
-            default:
-                //Load the sprite sheet
-                for (int i = 0; i < avatarRegion.length; i++)
-                {
-                    avatarRegion[i] =  assetsManager.get(avatar_girl_atlas).findRegion("girl3 (" + (i + 1) + ")");
-                }
-                break;
-        }
-            // At 0.10 s per frame, the 60 frames loop every 6 seconds. stateTimer is not reset
-            // here, so a new type continues from the current point in the loop.
-            avatarAnimation = new Animation<TextureRegion>(0.10f, avatarRegion);
+        return frames.toArray(TextureRegion.class);
     }
 
     public void update(float dt)
@@ -132,17 +115,34 @@
 
     }
 
+    /** Number of frames in the current avatar's loop, as found in its atlas. */
+    public int getFrameCount()
+    {
+        return avatarRegion.length;
+    }
+
     @Override
     public void dispose() {
     }
 
     public enum AvatarTypes
     {
-        Boy1,
-        Boy2,
-        Boy3,
-        Girl1,
-        Girl2,
-        Girl3
+        Boy1(false, "boy1"),
+        Boy2(false, "boy2"),
+        Boy3(false, "boy3"),
+        Girl1(true, "girl1"),
+        Girl2(true, "girl2"),
+        Girl3(true, "girl3");
+
+        // Whether the frames sit in the girl atlas rather than the boy atlas
+        final boolean usesGirlAtlas;
+        // Region names are this prefix followed by " (n)", counting from 1
+        final String regionPrefix;
+
+        AvatarTypes(boolean usesGirlAtlas, String regionPrefix)
+        {
+            this.usesGirlAtlas = usesGirlAtlas;
+            this.regionPrefix = regionPrefix;
+        }
     }
 }
